The game menu offers four input modes (game pad, mouse, touch pad and keyboard), but all four items always look the same. After picking one, the player has no way to tell from the menu which mode is active, and the only item whose look can change today is the vibrator. The menu should be able to show which input mode is current: the chosen item stands out, the other three recede, and the game can clear the highlight again with `MENU_NONE`. Ids that are not input modes should be rejected. Clicking an item should not change the highlight by itself.

Right now the controller builds seven round items on the horizontal menu: the main setting item and then game pad, mouse, touch pad, keyboard, vibrator and exit. After it hands the root view to the engine, it gives every item the same translucent black circle background. The only way to change an item's look after that is `setEnable`. It swaps the vibrator item's image between the vibrator icon and the forbid shape. Nothing reflects the input mode. The four mode items have identical backgrounds and identical alpha, so the menu cannot tell the player which of them is active.

The game code already switches on `MENU_GAME_PAD`, `MENU_MOUSE`, `MENU_TOUCH_PAD` and `MENU_KEYBOARD` inside its click listener. The caller therefore knows when the mode changes. What is missing is a way to push that state back into the menu. That belongs in this controller. The controller holds the `HorizontalMenuView`, and only it knows which ids are input modes.

I want one public method, `setSelectedMode(int menuId)`, a matching `getSelectedMode()`, and a public `MENU_NONE = -1` for "no mode chosen". The controller keeps the chosen id in a field that starts at `MENU_NONE`. A private static array lists the four mode ids. A private `isInputMode` checks an id against that array. A private `applyModeState` walks the array, fetches each item with `vmv.getMenu(mode)`, and calls `setSelected` and `setAlpha` on it. The selected item gets full alpha. The other three get 0.5, unless nothing is selected, in which case all four stay at 1.

I could add a highlight drawable instead and swap backgrounds. I would rather not invent a resource, and the loop in the constructor already owns the background of every item. Changing it per mode would fight that loop. Alpha is a plain `View` property that leaves the circle background and the icons alone. `setSelected` is cheap, and it lets a selector drawable react later if one is ever used. The current background is probably a plain shape, so `setSelected` alone gives no visible change today, and the alpha is what actually shows the state.

I also considered wrapping the listener in `setOnMenuClickListener` so that tapping a mode item selects it automatically. I am not doing that. The caller may refuse to switch, for example when no game pad is attached. An automatic highlight would then show a mode that is not active. The method name of `OnMenuClickListener` would also have to be relied on from here. Selection therefore stays explicit, and the class header comment says so, so nobody expects the click to do it.

For edge cases, `setSelectedMode(MENU_NONE)` clears the state and puts all four items back at alpha 1 with `selected` false. Any id that is neither `MENU_NONE` nor one of the four modes throws `IllegalArgumentException`. That includes `MENU_MAIN`, `MENU_VIBRATOR` and `MENU_EXIT`. Highlighting the exit button as an input mode would be a programming error, and failing loudly is better than dimming unrelated items. The main, vibrator and exit items are never touched by `applyModeState`, so `setEnable` and the vibrator image work exactly as before. Alpha and image are independent properties, so the two do not interfere.

In the constructor I call `applyModeState()` after the background loop. With the field at `MENU_NONE`, this sets the four mode items to alpha 1 and unselected, which matches how they look today. The call mostly guarantees a consistent starting state. Existing callers that never call `setSelectedMode` see no difference. That covers `new GameMenuController(activity)`, `setEnable` and `setOnMenuClickListener`, and the test that taps the game pad and keyboard items through `getMenu`.

To make the behaviour concrete, take a player who chooses the mouse. Under the present code, nothing in the menu changes afterwards, and all four mode items stay at alpha 1. With the new lines, the game calls `setSelectedMode(MENU_MOUSE)`. The mouse item becomes selected at alpha 1, and game pad, touch pad and keyboard drop to 0.5. `getSelectedMode()` then returns 2. Calling `setSelectedMode(MENU_EXIT)`, which is id 6, throws `IllegalArgumentException` with "Not an input mode menu: 6", and the stored mode and the alphas stay as they were, because the check runs before the field is written.

A test should pin down several things. A new controller reports `MENU_NONE`, and all four mode items are unselected at alpha 1. Selecting each mode in turn leaves exactly one item selected and the other three at 0.5. Selecting `MENU_NONE` restores everything. Non-mode ids throw and change nothing. Toggling `setEnable` while a mode is selected keeps both the vibrator image and the mode alphas intact.

@@ -3,7 +3,9 @@
  * pad, mouse, touch pad, keyboard, vibrator and exit. It hands the menu to the WhaleCloud engine
  * as a custom view. The constructor fetches items by indexes 0 to count minus 1, and setEnable
  * fetches the vibrator item by MENU_VIBRATOR, so the ids 0 to 6 line up with those lookups. Clicks
- * reach whatever listener is set through setOnMenuClickListener.
+ * reach whatever listener is set through setOnMenuClickListener. The four input mode items (game
+ * pad, mouse, touch pad, keyboard) can show which one is active through setSelectedMode; clicking
+ * an item does not change that selection on its own, the caller decides when the mode changes.
  */
 package com.briteto.jingyun.zjvinson.gamecontroller;
 
@@ -29,10 +31,24 @@
 	public static final int MENU_VIBRATOR = 5;
 	public static final int MENU_EXIT = 6;
 	/**
+	 * 没有选中任何输入模式
+	 */
+	public static final int MENU_NONE = -1;
+	/**
+	 * 输入模式菜单，同一时间最多只有一个处于选中状态
+	 */
+	private static final int[] INPUT_MODES = {MENU_GAME_PAD, MENU_MOUSE, MENU_TOUCH_PAD, MENU_KEYBOARD};
+	private static final float ALPHA_SELECTED = 1f;
+	private static final float ALPHA_UNSELECTED = 0.5f;
+	/**
 	 * 横向菜单
 	 */
 	private final HorizontalMenuView vmv;
 	private final int menuSize;
+	/**
+	 * 当前选中的输入模式
+	 */
+	private int selectedMode = MENU_NONE;
 
 	public GameMenuController(Activity activity) {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -62,6 +78,8 @@
 		for (int i = 0; i < vmv.getViewCount(); i++) {
 			vmv.getMenu(i).setBackgroundResource(R.drawable.shape_circle_alpha_88black);
 		}
+		// No mode is chosen yet, so the four mode items start unselected and fully opaque.
+		applyModeState();
 
 	}
 
@@ -77,6 +95,40 @@
 		}
 	}
 
+	/**
+	 * Highlights the given input mode item and dims the other three; MENU_NONE clears the highlight.
+	 */
+	public void setSelectedMode(int menuId) {
+		if (menuId != MENU_NONE && !isInputMode(menuId)) {
+			throw new IllegalArgumentException("Not an input mode menu: " + menuId);
+		}
+		selectedMode = menuId;
+		applyModeState();
+	}
+
+	public int getSelectedMode() {
+		return selectedMode;
+	}
+
+	private static boolean isInputMode(int menuId) {
+		for (int mode : INPUT_MODES) {
+			if (mode == menuId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyModeState() {
+		for (int mode : INPUT_MODES) {
+			ImageView menu = vmv.getMenu(mode);
+			boolean selected = mode == selectedMode;
+			menu.setSelected(selected);
+			// With no mode chosen every mode item stays fully visible.
+			menu.setAlpha(selectedMode == MENU_NONE || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		}
+	}
+
 	public void setOnMenuClickListener(HorizontalMenuView.OnMenuClickListener listener) {
 		vmv.setOnMenuClickListener(listener);
 	}
